Every share channel row looks the same and reports its tap the same way, even when the screen knows that the channel cannot be used right now, for example because the target app is not installed. The only way to signal this today is to leave the channel out of the list. Let a screen declare some channels unavailable by type id. Their rows should stay in place but look dimmed, and a tap on one should not count as a normal share tap, yet the screen should still be able to respond to it. Screens that declare nothing must behave as they do now.

When a row is bound today, the component sets its icon with `setImageResource` and installs a click listener that always calls `listener?.onItemClick(model)`. Nothing in that path depends on whether the channel can be used. A screen that knows a channel is unusable can only drop it from the list or start a share that will fail. The component decides how a row looks and where its tap goes, so the missing state belongs here.

I keep a set of type ids in the component, `unavailableTypeIds`, which is empty by default and filled through `setUnavailableTypes`. The type id is the right key because the component already tells channels apart by it: the in-app name is chosen by comparing `model.typeId`. Integers also suit the callers, since the play detail screen builds its models from each entry's `typeId`. The setter copies the collection with `toSet()`, so a list that the caller modifies later cannot silently change which rows are blocked.

The obvious alternative is an extra flag on `ShareItemModel`. I decide against it because the model is a value type that compares type, name and icon, and a fourth field would have to join that comparison. The lego factory also works with this model class directly and probably compares its fields itself, so a new field could be missed there. Availability describes the device at a given moment and not the channel, which is another reason to hold it beside the listener.

For the tap I add a second callback, `onUnavailableItemClick`, to `OnShareItemClickListener`. Disabling the row's view would be shorter, but then the tap would vanish and the screen could not explain why nothing happens. The new method has an empty body, because both the bottom share view and the play detail share view implement the interface with Kotlin objects that override only `onItemClick`. Those objects keep compiling, and a screen that declares channels unavailable without overriding the new method simply gets no reaction to those taps.

Take a model with `typeId` 3 while the caller considers channel 3 unusable. Under the present lines its row is drawn like any other, and a tap calls `onItemClick` with that model. Under the new lines, after `setUnavailableTypes(listOf(3))`, binding sets the alpha of `iconImg` and `nameText` to 0.4, and a tap calls `onUnavailableItemClick` with the same model. A model with `typeId` 5 in the same list gets alpha 1 and still reaches `onItemClick`.

Rows are recycled, so the alpha has to be written on every bind and not only for unavailable channels. Otherwise a view that last showed channel 3 would stay dimmed when it is reused for channel 5. I dim the icon and the name instead of `vh.layout`, because that layout may be the row's root view, and RecyclerView's default item animator changes the alpha of the root during its animations. Writing 1 for available rows assumes that the row layout gives these two views no alpha of their own, which still has to be checked in the XML.

Timing needs care, because the two halves read the set at different moments. The dimming is computed at bind time, whereas the tap handler checks the set when the tap happens, just as `listener` is read at click time. If a screen calls the setter after rows are bound, taps follow the new set at once, but the look changes only when a row is bound again. The component has no handle on the adapter in these lines, so I do not try to refresh rows from here. The setter's documentation says to call it before the items are shown, or to rebind them afterwards. Handing over equal models again probably does not cause a rebind, since availability is not part of the model.

Each call to the setter replaces the previous set instead of adding to it. Passing an empty collection therefore makes every channel available again, and no separate method for clearing is needed. An id that matches no row has no effect. The in-app type gets no special treatment: if its id is in the set, it still shows the app name, only dimmed.

A test should pin down four things. With no call to the setter, a tap reaches `onItemClick` and both views have alpha 1. With the id in the set, only `onUnavailableItemClick` fires and both views have the reduced alpha. A single view holder bound first to an unavailable model and then to an available one must return to alpha 1. Finally, calling the setter after binding must redirect the next tap without a new bind, because that behaviour is easy to lose if someone later moves the check out of the click handler.

@@ -1,7 +1,9 @@
 /*
  * Binds share-channel items to a row layout, showing their name and icon and passing taps to a
  * listener set through setListener. The in-app share type shows the app name instead of the item's
- * own name. ShareItemModel is a value type that compares type, name and icon together.
+ * own name. Channels passed to setUnavailableTypes are drawn dimmed, and their taps go to a
+ * separate callback of the same listener. ShareItemModel is a value type that compares type, name
+ * and icon together.
  */
 package com.lorrenia.quasato.share
 
@@ -26,8 +28,20 @@
      */
     private var listener: OnShareItemClickListener? = null
 
+    /**
+     * Type ids of the channels that cannot be used at the moment. Rows are dimmed from this set
+     * when they are bound, while taps are checked against it when they happen.
+     */
+    private var unavailableTypeIds: Set<Int> = emptySet()
+
     interface OnShareItemClickListener {
         fun onItemClick(item: ShareItemModel)
+
+        /**
+         * Called instead of onItemClick when the tapped channel is unavailable, so that the screen
+         * can tell the user why nothing is shared. Does nothing by default.
+         */
+        fun onUnavailableItemClick(item: ShareItemModel) {}
     }
 
     class ShareItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,12 +86,39 @@
             vh.nameText.text = model.name
         }
         vh.iconImg.setImageResource(model.icon)
+        // Set on every bind, so a recycled row does not stay dimmed. The icon and name are dimmed
+        // rather than the row, whose alpha may be changed by item animations.
+        val contentAlpha = if (isUnavailable(model)) UNAVAILABLE_ALPHA else 1f
+        vh.iconImg.alpha = contentAlpha
+        vh.nameText.alpha = contentAlpha
         // A new click listener is set on each bind, so a recycled row reports the model it
         // currently shows.
-        vh.layout.setOnClickListener { listener?.onItemClick(model) }
+        vh.layout.setOnClickListener {
+            if (isUnavailable(model)) {
+                listener?.onUnavailableItemClick(model)
+            } else {
+                listener?.onItemClick(model)
+            }
+        }
     }
 
     fun setListener(listener: OnShareItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Replaces the set of unavailable channels; an empty collection makes all of them available.
+     * Call it before the items are shown, or rebind them afterwards, because rows that are already
+     * bound keep their look until the next bind.
+     */
+    fun setUnavailableTypes(typeIds: Collection<Int>) {
+        unavailableTypeIds = typeIds.toSet()
+    }
+
+    private fun isUnavailable(model: ShareItemModel): Boolean = model.typeId in unavailableTypeIds
+
+    private companion object {
+        /** Opacity of the icon and name of an unavailable channel. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
